Looking up a key's icon or composition template in SkbTemplate scans its list from the front, so a high or missing key code costs a pass over most or all of the entries. The rule for sorted order and repeated codes is also written out by hand in both add methods and all four getters, so one copy can easily drift from the rest. Make lookups cheap however many keys a template describes, and state the ordering rule once per list. Results must not change: the newest entry for a repeated code still wins, and an unknown code still gives null.

This class keeps two lists sorted by keyCode, one of icons and one of composition templates. The add methods maintain that order, yet every reader gets only a small benefit from it. getKeyTemplate and the three icon getters begin at index zero, skip each entry whose code is smaller than the target, and decide at the first entry that is not smaller. The order lets them stop early, but they still visit every smaller code on the way.

The second weakness is repetition. The same walk stands in getKeyIconNormal, getKeyIconPressed and getKeyIconDisabled, where only the returned field differs. getKeyTemplate has it again for the other list, with a break where the icon getters return null. The two add methods carry their own loops to find the insertion point. That makes six hand-written versions of one idea: find the first entry whose code is at or above a given code.

These six have to agree precisely. The adds put a repeated code in front of the earlier entry, and the getters return the first match they meet, and only together does that make the newest entry win. If somebody turned one insertion test from "smaller" into "smaller or equal", the older icon would silently win for that list while the other list kept the present behaviour. Nothing in the code ties the two sides together today except comments.

So I want one position search per list, used both to insert and to look up. keyIconIndex and keyTemplateIndex each return the index of the first entry whose code is not below the argument, or the list size when every code is below it. That single number is the insertion point for an add and the only candidate for a lookup. A getter then needs just a bounds check and an equality test.

Since the lists are already sorted, the search can halve the range rather than walk it. It keeps a low and a high bound, looks at the middle entry, moves low past it when its code is smaller, and otherwise pulls high down to it. It deliberately does not stop on an equal code. An equal entry in the middle may have another equal entry before it, and the first of them is the one that must be returned.

That is also why I do not use Collections.binarySearch from the standard library. It makes no promise about which of several equal elements it finds, so a code registered twice could yield the older icon. It would also need a comparator and a probe object of the element type for each call. A short loop over the list itself is clearer here and keeps the duplicate rule visible in one comparison.

Another route is a map keyed by code, which would make the lookups trivial. I decide against it because addKeyTemplate prints the whole template list through Logger2.debug after each insertion, and a map would print differently and drop the hidden earlier entries. Keeping the Vector fields means the same entries in the same order, so that output is built from the same content. The change stays limited to how a position is found.

I do accept two near-identical search methods, one per list. KeyIcon and KeyTemplateEntry each have a keyCode field, but nothing here suggests a common supertype, and inventing one would reach into other files. An adapter interface inside this class would need an implementation for each list and would be longer than the loop it saves. Two small methods side by side at the end of the class are easy to compare.

Take an icon list with codes -4, 62, 66 and 67, and ask for 66. The present getter reads -4 and 62, skips both, and returns at the third entry. The new search starts with bounds 0 and 4, reads index 2, finds 66 not below 66 and sets high to 2. It then reads index 1, finds 62 below 66 and sets low to 2. The bounds meet at 2, the code there equals 66, and that entry's icon is returned.

For missing codes the answers match as well. Asking for 65 in the same list ends at index 2 both ways, where 66 is not 65, so the result is null. Asking for 100 makes the present getter read all four entries. The new search reads index 2 and index 3, ends with low equal to 4, and the check against the list size gives null before any element is fetched at that position. An empty list starts with both bounds at 0 and takes the same exit.

Insertion deserves the same care. With -4 and 66 held, adding 62 gives bounds 0 and 2, reads 66 at index 1, then -4 at index 0, and settles on 1, which is where the present loop stops too. Adding a second 66 follows exactly the same path and also lands on 1, ahead of the older 66. A following lookup for 66 settles on 1 again and returns the newer entry.

The gain should be stated honestly. On four entries it is a matter of one or two reads, and I make no claim that anybody would notice. With 64 entries the walk can read all 64, while the halving needs at most seven reads to find the position. Icon and template lookups probably happen per key while a keyboard is being built or drawn, though that still has to be checked. The steadier benefit is that the ordering rule lives in one place for each list.

For callers nothing moves. SkbCache hands out a SkbTemplate after matching getId against the requested template id, and code that receives one keeps the same getter signatures and the same results. A matching icon whose disabledIcon is null still yields null from getKeyIconDisabled, because the getter simply returns the stored field. The class comment says that each lookup walks the order, which stops being true, so I reword it. I also note on keyIcons that its order matters, as keyTemplates already does.

A test should pin down the results rather than the number of steps. It should add codes out of order, including a negative one, and ask for the lowest, a middle and the highest code, then for one below, one between and one above them, expecting null for those three. It should add one code two and then three times and expect the newest each time, in both lists, since an odd or even count changes which entry the search reads first. Each icon getter should be checked for its own field, because a mix-up between normalIcon and pressedIcon is the easiest slip in such near-identical methods.

@@ -1,7 +1,7 @@
 /*
  * Describes one keyboard template: backgrounds, size, rows, and per-key icons and composition
  * templates. The add methods insert icons and templates in ascending keyCode order, and each
- * lookup walks that order and stops at the first code not below the one asked for. Rows are stored
+ * lookup halves that order down to the first code not below the one asked for. Rows are stored
  * by position and must arrive in rowId order through addRow.
  */
 package app.keyboard.layout;
@@ -26,6 +26,9 @@
      * Position in this list equals each row's rowId, as addRow enforces.
      */
     private Vector<KeyLabelStyle> rows = new Vector<>();
+    /**
+     * Sorted ascending by keyCode; keyIconIndex depends on that order.
+     */
     private Vector<KeyIcon> keyIcons = new Vector<>();
     /**
      * Sorted ascending by keyCode; getKeyTemplate depends on that order.
@@ -44,17 +47,9 @@
         KeyTemplateEntry entry = new KeyTemplateEntry();
         entry.keyCode = keyCode;
         entry.template = template;
-        int size = keyTemplates.size();
-        int i = 0;
-        while (i < size) {
-            KeyTemplateEntry current = keyTemplates.get(i);
-            // Inserts before the first entry whose code is not smaller. Example: codes -4 and 66
-            // take 62 at index 1; a second 66 goes before the old one, so getKeyTemplate then
-            // returns the newer template.
-            if (current.keyCode >= keyCode) break;
-            i++;
-        }
-        keyTemplates.add(i, entry);
+        // Example: codes -4 and 66 take 62 at index 1; a second 66 goes before the old one, so
+        // getKeyTemplate then returns the newer template.
+        keyTemplates.add(keyTemplateIndex(keyCode), entry);
         Logger2.debug("SkbTemplate", keyTemplates.toString());
     }
 
@@ -69,15 +64,11 @@
         icon.pressedIcon = pressedIcon;
         icon.disabledIcon = disabledIcon;
         icon.keyCode = keyCode;
-        int size = keyIcons.size();
-        int i = 0;
         // Same ordering as addKeyTemplate: a duplicate code lands ahead of the earlier entry and
         // hides it from the getters.
-        while (i < size && keyIcons.get(i).keyCode < keyCode) {
-            i++;
-        }
+        int index = keyIconIndex(keyCode);
         Log.d("SkbTemplate", "addkeyCode=" + keyCode + "icon" + normalIcon.toString());
-        keyIcons.add(i, icon);
+        keyIcons.add(index, icon);
     }
 
     public boolean addRow(KeyLabelStyle row) {
@@ -102,79 +93,27 @@
     }
 
     public CompositionText getKeyTemplate(int keyCode) {
-        int size = keyTemplates.size();
-        KeyTemplateEntry entry;
-        int i = 0;
-        while (i < size) {
-            entry = keyTemplates.get(i);
-            // Smaller codes are skipped; the first code at or above the target decides, and a
-            // larger one means the code has no template.
-            if (entry.keyCode < keyCode) {
-                i++;
-                continue;
-            }
-            if (entry.keyCode == keyCode) {
-                return entry.template;
-            }
-            break;
+        int index = keyTemplateIndex(keyCode);
+        // A larger code at this position means the code asked for has no template.
+        if (index < keyTemplates.size() && keyTemplates.get(index).keyCode == keyCode) {
+            return keyTemplates.get(index).template;
         }
         return null;
     }
 
     public Drawable getKeyIconNormal(int keyCode) {
-        int size = keyIcons.size();
-        KeyIcon icon;
-        int i = 0;
-        while (i < size) {
-            icon = keyIcons.get(i);
-            // Same sorted walk as getKeyTemplate; the pressed and disabled getters below repeat
-            // it.
-            if (icon.keyCode < keyCode) {
-                i++;
-                continue;
-            }
-            if (icon.keyCode == keyCode) {
-                return icon.normalIcon;
-            }
-            return null;
-        }
-        return null;
+        KeyIcon icon = findKeyIcon(keyCode);
+        return icon == null ? null : icon.normalIcon;
     }
 
     public Drawable getKeyIconPressed(int keyCode) {
-        int size = keyIcons.size();
-        KeyIcon icon;
-        int i = 0;
-        while (i < size) {
-            icon = keyIcons.get(i);
-            if (icon.keyCode < keyCode) {
-                i++;
-                continue;
-            }
-            if (icon.keyCode == keyCode) {
-                return icon.pressedIcon;
-            }
-            return null;
-        }
-        return null;
+        KeyIcon icon = findKeyIcon(keyCode);
+        return icon == null ? null : icon.pressedIcon;
     }
 
     public Drawable getKeyIconDisabled(int keyCode) {
-        int size = keyIcons.size();
-        KeyIcon icon;
-        int i = 0;
-        while (i < size) {
-            icon = keyIcons.get(i);
-            if (icon.keyCode < keyCode) {
-                i++;
-                continue;
-            }
-            if (icon.keyCode == keyCode) {
-                return icon.disabledIcon;
-            }
-            return null;
-        }
-        return null;
+        KeyIcon icon = findKeyIcon(keyCode);
+        return icon == null ? null : icon.disabledIcon;
     }
 
     public KeyLabelStyle getRow(int index) {
@@ -215,4 +154,47 @@
         this.width = width;
         this.height = height;
     }
+
+    private KeyIcon findKeyIcon(int keyCode) {
+        int index = keyIconIndex(keyCode);
+        if (index < keyIcons.size() && keyIcons.get(index).keyCode == keyCode) {
+            return keyIcons.get(index);
+        }
+        return null;
+    }
+
+    /**
+     * Index of the first icon whose code is not below keyCode, or the list size if there is none.
+     */
+    private int keyIconIndex(int keyCode) {
+        int low = 0;
+        int high = keyIcons.size();
+        while (low < high) {
+            int middle = (low + high) / 2;
+            // An equal code does not end the search: the first of several equal ones is wanted.
+            if (keyIcons.get(middle).keyCode < keyCode) {
+                low = middle + 1;
+            } else {
+                high = middle;
+            }
+        }
+        return low;
+    }
+
+    /**
+     * Same search as keyIconIndex, over the templates.
+     */
+    private int keyTemplateIndex(int keyCode) {
+        int low = 0;
+        int high = keyTemplates.size();
+        while (low < high) {
+            int middle = (low + high) / 2;
+            if (keyTemplates.get(middle).keyCode < keyCode) {
+                low = middle + 1;
+            } else {
+                high = middle;
+            }
+        }
+        return low;
+    }
 }
